The tile test only clicks the home and study tiles the first time each tab is opened. Nothing checks that they still open the right screens once the user has been through home, study and me and comes back, which is how the main screen is normally used. The results can also hide two faults: a tile shown twice under one title looks like a single tile, and an extra screen started by the last study tile goes unnoticed. Cover the return visit, and make both faults fail with a message naming the tile.

The test opens the home tab, clicks its tiles, does the same on the study tab, and finishes on the me tab. Each of the two tile tabs is therefore examined exactly once, straight after it is first selected. Going back to a tab that has already been left is never exercised, although that is the ordinary way to use a screen with three tabs. A tab that comes back with missing tiles, or with tiles that no longer start anything, passes today.

The return visit also makes a weakness in the recording matter more. The result is a TreeMap keyed by the tile's title, so it can hold only one entry per title. If switching tabs ever leaves an old set of tiles on screen beside a new one, both sets are clicked, and the second put simply overwrites the first. The printed map looks the same as a healthy one. A round trip compared through that map alone would miss the very fault it is most likely to provoke.

A concrete case: suppose two shown tiles both carry the title 考试 and both start .ui.home.exam.ExamActivity. Under the present lines the first click stores that pair, the second click stores it again, and the string still contains 考试 once, so the assertion holds. With the check I have in mind, the second tile finds its title already in the map and the test fails with "考试 is shown twice". If the two tiles started different screens, today's string would show only the later one, which is hard to interpret; the new message points at the duplicate directly.

The second gap concerns the number of intents. After each click the loop takes one started activity. If a tile starts two, the leftover is handed to whichever tile is clicked next, so the mismatch appears under the wrong title. For the last study tile there is no next click at all, and the extra start is never seen. Say the tile clicked last is 虚拟仿真训练 and it starts its screen twice: now the map records .ui.virtual.ui.main.MainActivity once and the test passes. Asking for a further intent right after the first and requiring null makes it fail with "虚拟仿真训练 starts a second activity".

Both checks belong inside the click loop, not in the new case, because they protect the meaning of the map wherever it is built. Counting the shown tiles and comparing the count with the map's size would also expose a duplicate, but it would not say which title repeats. A tile that starts nothing keeps its current treatment: the first intent is null, the second request is null as well, so the new assertion passes and the null value still shows up in the compared string.

For the round trip I need to visit a tab without clicking its tiles. At the moment switching, polling and clicking live in one method, so a visit always clicks as well. I split it: the switching and polling become a step of their own that returns the tiles found, and opened calls that step before its loop. The polling is left as it is, so the first-visit case waits for exactly the same thing as before.

I considered simply calling opened twice on the same tab. That is shorter, but it clicks every tile twice within one activity. If a tile ignores rapid repeat clicks, which would be reasonable behaviour, the second pass could fail for a reason that has nothing to do with tabs. Visiting home, study and me first, and only then clicking, means each tile is clicked once on each tab when the tabs behave, and a failure speaks about the return itself.

The new case belongs in its own test method with its own signed-in activity. Appending it to the existing one would mix first-visit and return-visit failures, and the first-visit check should keep its meaning: tiles work without any earlier wandering. Repeating the sign-in and activity setup costs two lines, which is acceptable.

Both methods have to compare against the same expectation, so the two long strings become constants. Their contents stay character for character, and the remark about the UTF-16 ordering moves along with the home string it explains. Keeping a second copy would invite someone to update one list when a module is added and forget the other.

The me tab needs a similar step, since both cases select it and wait until the user's data has arrived. Waiting matters in the round trip: without it, the next tab could be selected before the me tab has really been displayed, and the visit would prove little. The first-visit case still performs the same selection and the same wait, only through a shared method.

What remains to pin down is that, after all three tabs have been visited, home yields the full ten-entry string and study the two-entry string, identical to a first visit. One thing still has to be checked when it runs: that the me tab starts no activity by itself, since such an intent would be credited to the first home tile clicked. That is probably so, and if it is not, the mismatch deserves attention anyway. The comment at the top of the file also has to describe the split and the two new failure conditions.

@@ -1,14 +1,17 @@
 /*
  * Checks which activity each visible module tile starts on the main screen's home and study tabs,
  * and that the me tab shows the user. tiles walks the view tree depth first, collecting
- * HomeButtonView instances. opened switches tab, polls until a tile with the expected first title
- * is shown, then clicks every shown tile and records the started activity's short class name under
- * the tile's title. A TreeMap keeps the result sorted by title, so its toString can be compared
- * with one fixed string.
+ * HomeButtonView instances. show switches tab and polls until a tile with the expected first title
+ * is shown. opened does the same, then clicks every shown tile and records the started activity's
+ * short class name under the tile's title; it fails if a title is shown twice or a tile starts a
+ * second activity. A TreeMap keeps the result sorted by title, so its toString can be compared
+ * with one fixed string. The same strings must hold once all three tabs have been visited.
  */
 package com.zentevo.hiwill.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TilesTest {
 
+    // TreeMap orders String keys by UTF-16 code units, which is why the Latin-led title comes
+    // first in this string.
+    private static final String HOME = "{OSCE考核=.ui.home.osce.OSCEActivity, 在线课程=.ui.home.course.CourseListActivity, "
+            + "场馆活动=.ui.home.active.ActiveListActivity, 实训课程=.ui.home.training.TrainingActivity, "
+            + "实验室预约=.ui.home.lab.LabListMineActivity, 考勤打卡=.ui.home.attend.AttendActivity, "
+            + "考试=.ui.home.exam.ExamActivity, 试讲=.ui.home.probation.ProbationActivity, "
+            + "轮转实习=.ui.home.internship.InternshipActivity, 轮转排班=.ui.home.schedule.ScheduleActivity}";
+
+    private static final String STUDY =
+            "{医教无忧=.ui.study.video.StudyVideoActivity, 虚拟仿真训练=.ui.virtual.ui.main.MainActivity}";
+
     private static void tiles(View view, List<HomeButtonView> out) {
         // A tile is collected without looking inside it, so nested views are never counted as
         // extra tiles.
@@ -51,7 +65,7 @@
         }
     }
 
-    private static Map<String, String> opened(Activity main, int tab, String firstTitle) {
+    private static List<HomeButtonView> show(Activity main, int tab, String firstTitle) {
         main.findViewById(tab).performClick();
         List<HomeButtonView> found = new ArrayList<>();
         TestSupport.waitUntil(() -> {
@@ -61,6 +75,11 @@
             return found.stream().anyMatch(tile -> tile.isShown()
                     && firstTitle.contentEquals(((android.widget.TextView) tile.findViewById(R.id.tv)).getText()));
         });
+        return found;
+    }
+
+    private static Map<String, String> opened(Activity main, int tab, String firstTitle) {
+        List<HomeButtonView> found = show(main, tab, firstTitle);
         Map<String, String> opened = new TreeMap<>();
         for (HomeButtonView tile : found) {
             // Hidden tiles are skipped, so only tiles on screen for the chosen tab are clicked.
@@ -71,8 +90,12 @@
             // Each click's intent is taken at once; a tile that starts nothing is stored with a
             // null value.
             Intent next = shadowOf(main).getNextStartedActivity();
-            opened.put(((android.widget.TextView) tile.findViewById(R.id.tv)).getText().toString(),
-                    next == null ? null : next.getComponent().getShortClassName());
+            String title = ((android.widget.TextView) tile.findViewById(R.id.tv)).getText().toString();
+            // The map holds one entry per title, so a repeated tile would otherwise go unseen.
+            assertFalse(title + " is shown twice", opened.containsKey(title));
+            // A leftover intent would otherwise be credited to the next tile, or to none.
+            assertNull(title + " starts a second activity", shadowOf(main).getNextStartedActivity());
+            opened.put(title, next == null ? null : next.getComponent().getShortClassName());
         }
         return opened;
     }
@@ -81,18 +104,26 @@
     public void homeAndStudyTilesOpenTheirModules() {
         TestSupport.signIn(TestSupport.server());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, String> home = opened(main, R.id.rb_home, "考勤打卡");
-        // TreeMap orders String keys by UTF-16 code units, which is why the Latin-led title comes
-        // first in this string.
-        assertEquals("{OSCE考核=.ui.home.osce.OSCEActivity, 在线课程=.ui.home.course.CourseListActivity, "
-                + "场馆活动=.ui.home.active.ActiveListActivity, 实训课程=.ui.home.training.TrainingActivity, "
-                + "实验室预约=.ui.home.lab.LabListMineActivity, 考勤打卡=.ui.home.attend.AttendActivity, "
-                + "考试=.ui.home.exam.ExamActivity, 试讲=.ui.home.probation.ProbationActivity, "
-                + "轮转实习=.ui.home.internship.InternshipActivity, 轮转排班=.ui.home.schedule.ScheduleActivity}", home.toString());
-        assertEquals("{医教无忧=.ui.study.video.StudyVideoActivity, 虚拟仿真训练=.ui.virtual.ui.main.MainActivity}",
-                opened(main, R.id.rb_study, "医教无忧").toString());
+        assertEquals(HOME, opened(main, R.id.rb_home, "考勤打卡").toString());
+        assertEquals(STUDY, opened(main, R.id.rb_study, "医教无忧").toString());
 
         // the me tab shows the signed-in student
+        showUser(main);
+    }
+
+    @Test
+    public void tilesStillOpenTheirModulesAfterVisitingEveryTab() {
+        TestSupport.signIn(TestSupport.server());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(main, R.id.rb_home, "考勤打卡");
+        show(main, R.id.rb_study, "医教无忧");
+        showUser(main);
+        // No tile has been clicked so far, so a failure below comes from returning to the tab.
+        assertEquals(HOME, opened(main, R.id.rb_home, "考勤打卡").toString());
+        assertEquals(STUDY, opened(main, R.id.rb_study, "医教无忧").toString());
+    }
+
+    private static void showUser(Activity main) {
         main.findViewById(R.id.rb_user).performClick();
         // The container text is polled because the me tab fills in the user's name after its data
         // arrives.
